A scanned invoice keeps its header and its line items apart. Line items often arrive without their own invoice number or invoice code, and the scan offers no way to take them from the header. Every caller has to copy these keys by hand before it can store or match lines. Callers need one call that fills the missing keys from the header and leaves values a line already carries unchanged.

The invoiceDetails field is a plain list of InvoiceDetails. Its own comment says that nothing links their invoiceNo or invoiceCode to the header's. Each InvoiceDetails has its own invoiceNo and invoiceCode strings, and the header InvoiceMain has fields with the same names. A scan built by a listener usually fills the header from the source document, but a line item may be created with those two keys left null or empty. Once the lines are handled on their own, for example stored per row or grouped by invoice, such a line belongs to no invoice. The class is where the header and the lines meet, so it is the natural owner of that link.

I will add a public method on the outer class that walks the line items. It copies the header's invoiceNo and invoiceCode onto any line whose own value is null or empty, and it returns how many lines got at least one value. I chose a name without a get or is prefix, so Lombok and bean-based serializers do not treat it as a property. The JSON shape and the generated equals, hashCode and toString stay as they are. I also considered filling the keys inside setters, or when the list is assigned. That would change what today's setters do and would run before the header is set, because the listener builds the header and the lines separately. An explicit call made after both are set avoids that ordering trap. The return count lets a caller log or check how many rows were repaired without a second pass.

Edge cases. If the header or the list is null, the method returns 0 and touches nothing. A null element inside the list is skipped. A line that already has a non-empty value keeps it even if it differs from the header, because overwriting real data is not this method's job. A header value that is itself null or empty is never copied, so an empty string never replaces a null. The two keys are handled independently, so a line can get only its code. A small private static emptiness helper keeps the two checks readable without a new dependency. The comment on invoiceDetails has to change, since after this the link can be made on request.

Take a header with invoiceNo "12345678" and invoiceCode "044001900111", and two lines. The first line has invoiceNo null and invoiceCode "". The second has invoiceNo "87654321" and invoiceCode "044001900111". Today nothing happens to either line unless the caller copies values by hand. With the new method the first line becomes "12345678" and "044001900111", the second is unchanged, and the call returns 1. With invoiceMain left null, the call returns 0 and the lines stay as they were.

A test should cover four things. Missing keys are filled from the header. Existing keys survive. Null or empty header values are not copied. Null list entries and a null header or list give 0 without throwing.

@@ -20,8 +20,8 @@
   private InvoiceMain invoiceMain;
 
   /**
-   * Line items; null until assigned, and nothing here ties their invoiceNo or invoiceCode to the
-   * header's.
+   * Line items; null until assigned. Their invoiceNo and invoiceCode stay independent of the
+   * header's unless fillDetailKeysFromMain is called.
    */
   private List<InvoiceDetails> invoiceDetails;
 
@@ -147,6 +147,40 @@
     private String status;
   }
 
+  /**
+   * Copies the header's invoiceNo and invoiceCode onto every line item whose own value is null or
+   * empty. Values a line item already has are kept, and empty header values are never copied.
+   *
+   * @return the number of line items that received at least one value from the header; 0 when the
+   *     header or the line items are null
+   */
+  public int fillDetailKeysFromMain() {
+    if (invoiceMain == null || invoiceDetails == null) {
+      return 0;
+    }
+    int filled = 0;
+    for (InvoiceDetails details : invoiceDetails) {
+      if (details == null) {
+        continue;
+      }
+      boolean changed = false;
+      if (isEmpty(details.getInvoiceNo()) && !isEmpty(invoiceMain.getInvoiceNo())) {
+        details.setInvoiceNo(invoiceMain.getInvoiceNo());
+        changed = true;
+      }
+      if (isEmpty(details.getInvoiceCode()) && !isEmpty(invoiceMain.getInvoiceCode())) {
+        details.setInvoiceCode(invoiceMain.getInvoiceCode());
+        changed = true;
+      }
+      if (changed) {
+        filled++;
+      }
+    }
+    return filled;
+  }
 
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 
 }
